In the column tables, nothing stops the same field from being chosen for two columns of one file. Nothing stops two "Extra info" columns from sharing a header either. When this happens, the later column silently replaces the earlier one in the resulting maps. This is easy to trigger: a file whose headers are "id" and "ID" gets both columns labelled ID automatically. The user should see such clashes in the table while editing. Validation should also refuse them and name the clashing field and columns, so no column is dropped without warning.

The `headers` method builds the maps the reader GUI uses. For ordinary fields the key is the field name, and for "Extra info" rows the key is the header in column 0. Both maps are filled with `put` while walking the rows in order. When two rows produce the same key, the later row overwrites the earlier one. The comment in that method already says so: a field chosen on two rows keeps the later row. `validateConfigurations` only checks that ID is present for metabolites and that ID and Equation are present for reactions. A table where two columns are both "Name" therefore passes validation, and one column is quietly lost.

This happens more easily than a deliberate mis-click. `read` assigns a field automatically when a header matches a field name, ignoring case. A file with headers "id" and "ID" ends up with both rows set to ID. Extra-info columns collide too when a headed file repeats a header such as "notes" and the user marks both of those columns as Extra info. Headerless files cannot collide on extra info, because their labels are "Column 1", "Column 2" and so on.

I want two things: immediate feedback in the table, and a hard stop in validation. Both should rest on one computation so they can never disagree. I will give `FilePart` a method that groups rows by the same key `headers` uses. The field name is the key for ordinary rows. For extra rows the key is the header, wrapped in double quotes. The quotes keep an extra column headed "ID" apart from the ID field, which `headers` also keeps apart because they go into different maps. None of the fixed field names contain quotes, so the two kinds of key cannot meet. The method keeps only groups with two or more rows, in a `LinkedHashMap`, so the message lists clashes in row order. An `Iterator` over the values removes the single-row groups.

I considered deduplicating in `headers` itself, for example by keeping the first row or raising an exception. Either would change what the getters return for tables the caller accepts today. Neither would tell the user anything. The clash is a configuration mistake, and `validateConfigurations` already exists to report configuration mistakes. The getters keep their current behaviour. The one caller checks `validateConfigurations` before proceeding, so refusing there is enough.

For the table, column 2 gets a `DefaultTableCellRenderer` that paints a cell red when its row belongs to any clash group. This renderer has a known trap: `setForeground` on it is remembered as the unselected foreground for every later cell. So I reset it with `setForeground(null)` before calling super. Super then falls back to the table's foreground or the selection foreground, and only then do I override the colour with red for clashing rows. Without that reset, one red cell would turn the whole column red.

Repainting needs attention too. Editing row 3's field fires an update for that single cell. That change can make row 1 start or stop being a duplicate, and row 1 is not repainted. A `TableModelListener` on the model that calls `table.repaint()` fixes this. It also covers the `setRowCount` and `addRow` calls in `read` and `clean`, where a repaint is harmless. The renderer recomputes the groups for each cell it paints. That is quadratic in the number of columns, but a CSV has a handful of columns, so caching is not worth its invalidation logic.

In `validateConfigurations` the missing-column list stays exactly as it is. A second list collects clashes from both parts. Each clash is written as the file name, the key and the 1-based column numbers, for example "metabolites Name (columns 2, 3)". The numbers are 1-based to match the "Column N" labels. The final message joins the non-empty parts with ". ". When only columns are missing, the text is unchanged: with only the metabolites ID missing it is still "Choose the metabolites ID column". When there are only clashes, it reads "Give each field to one column only: " followed by the list.

Take a metabolites file with headers "id;ID;name" and default settings. Today rows 0 and 1 both get ID and row 2 gets Name. `getMetHeaders` returns {ID=1, Name=2}, column 0 is ignored, and validation passes if the reactions side is fine. With the new lines, rows 0 and 1 show ID in red. Validation returns false with the message "Give each field to one column only: metabolites ID (columns 1, 2)". After the user clears one of the two, it passes.

Second example: a reactions file headed "id;equation;notes;notes" where the user marks both notes columns as Extra info. Today `getReactExtraHeaders` gives {notes=3} and column 2 disappears. With the new lines, validation reports "reactions \"notes\" (columns 3, 4)" and both cells are red. If ID were also missing on the metabolites side, the message would be the "Choose …" sentence, then ". ", then the clash sentence.

Empty fields never take part, because they are skipped before grouping, just as `headers` skips them. The "Match with" column is left alone on purpose. `getMatchRules` is keyed by column index, so matching two columns against the same model field loses nothing. Clearing a table empties the groups, and the listener repaints.

Some comments become false or incomplete: the top-of-file summary, the javadoc of `validateConfigurations`, and the remark in `headers` about the later row winning. I will update each to mention the new check. The caller's `if (validateConfigurations())` now fails for clashing tables, which is the intended difference. Every getter returns what it returns today. New imports are `Color`, `Iterator`, `LinkedHashMap`, the two table-event types and `DefaultTableCellRenderer`.

A test should pin down several cases. Two rows with the same field must make `validateConfigurations` false, with the clash named by 1-based columns. Two Extra info rows with equal headers must do the same. An Extra info row headed "ID" next to an ID field row must not count as a clash. A table with a single missing column must still produce exactly the old message. The renderer should colour only the clashing rows, and the colour should return to normal once one of them is changed.

@@ -4,13 +4,15 @@
  * metabolites, a model field to match. The getters turn these tables into maps keyed by field, by
  * extra-info header or by row index. Row i always stands for file column i, because read adds rows
  * in column order. Changing a panel's separator or header option reads its last file again, and
- * validateConfigurations checks that the ID and Equation columns are chosen.
+ * validateConfigurations checks that the ID and Equation columns are chosen and that no field or
+ * extra-info header is given to two columns of one file, which the tables also show in red.
  */
 package caltalio.gui.subcomponents;
 
 import es.uvigo.ei.aibench.workbench.Workbench;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import utilities.io.Delimiter;
@@ -94,7 +101,7 @@
 			// With extra false this keeps rows whose field is set and is not Extra info, keyed by
 			// field; with true only Extra info rows, keyed by header. Rows id/ID, name/Name,
 			// notes/Extra info give {ID=0, Name=1} or {notes=2}; a field chosen on two rows keeps
-			// the later row.
+			// the later row, which is why validateConfigurations refuses such tables.
 			if (!field.isEmpty() && EXTRA.equals(field) == extra)
 				headers.put(extra ? (String) part.model.getValueAt(i, 0) : field, i);
 		}
@@ -160,8 +167,9 @@
 	}
 
 	/**
-	 * True when the metabolites have an ID column and the reactions an ID and an Equation column;
-	 * otherwise shows what is missing.
+	 * True when the metabolites have an ID column, the reactions an ID and an Equation column, and
+	 * no field or extra-info header is given to two columns of one file; otherwise shows what is
+	 * missing or repeated.
 	 */
 	public boolean validateConfigurations() {
 		// Gathers every missing choice so one message names them all.
@@ -172,11 +180,36 @@
 			missing.add("the reactions ID column");
 		if (!getReactHeaders().containsKey("Equation"))
 			missing.add("the reactions Equation column");
-		if (missing.isEmpty())
+		// headers keeps only the later of two rows with the same key, so a repeat would silently
+		// drop a column.
+		List<String> repeated = new ArrayList<String>();
+		addRepeats(metPart, "metabolites", repeated);
+		addRepeats(reactPart, "reactions", repeated);
+		if (missing.isEmpty() && repeated.isEmpty())
 			return true;
-		// With only the metabolites ID missing this shows "Choose the metabolites ID column".
-		Workbench.getInstance().error("Choose " + String.join(", ", missing));
+		List<String> problems = new ArrayList<String>();
+		if (!missing.isEmpty())
+			problems.add("Choose " + String.join(", ", missing));
+		if (!repeated.isEmpty())
+			problems.add("Give each field to one column only: " + String.join(", ", repeated));
+		// With only the metabolites ID missing this shows "Choose the metabolites ID column"; with
+		// the second and third metabolites columns both set to Name it shows "Give each field to
+		// one column only: metabolites Name (columns 2, 3)".
+		Workbench.getInstance().error(String.join(". ", problems));
 		return false;
+	}
+
+	/**
+	 * Adds one description per clash of the part, naming its columns from 1 like the "Column N"
+	 * labels.
+	 */
+	private void addRepeats(FilePart part, String name, List<String> repeated) {
+		for (Map.Entry<String, List<Integer>> entry : part.duplicates().entrySet()) {
+			List<String> columns = new ArrayList<String>();
+			for (int row : entry.getValue())
+				columns.add(String.valueOf(row + 1));
+			repeated.add(name + " " + entry.getKey() + " (columns " + String.join(", ", columns) + ")");
+		}
 	}
 
 	/**
@@ -215,6 +248,30 @@
 			};
 			this.table = new JTable(model);
 			table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox<String>(fields)));
+			table.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer() {
+
+				private static final long serialVersionUID = 1L;
+
+				public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+						boolean focus, int row, int column) {
+					// Cleared first, because the renderer remembers a foreground for later cells.
+					setForeground(null);
+					Component c = super.getTableCellRendererComponent(table, value, selected, focus, row, column);
+					// Recomputed for every cell, which is cheap for the few columns of a file.
+					for (List<Integer> rows : duplicates().values())
+						if (rows.contains(row))
+							c.setForeground(Color.RED);
+					return c;
+				}
+			});
+			// A new field on one row can make another row a clash or stop it being one, so the
+			// whole table is repainted rather than only the edited cell.
+			model.addTableModelListener(new TableModelListener() {
+
+				public void tableChanged(TableModelEvent e) {
+					table.repaint();
+				}
+			});
 			separator.setRenderer(new DefaultListCellRenderer() {
 
 				private static final long serialVersionUID = 1L;
@@ -272,6 +329,29 @@
 			return line == null ? new String[0] : line.split(Pattern.quote(separator.getSelectedItem().toString()), -1);
 		}
 
+		/**
+		 * The rows sharing a key of headers, keyed by the field or, for Extra info rows, by the
+		 * quoted header; only keys with two or more rows are kept, in row order.
+		 */
+		private Map<String, List<Integer>> duplicates() {
+			Map<String, List<Integer>> rows = new LinkedHashMap<String, List<Integer>>();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				String field = (String) model.getValueAt(i, 2);
+				if (field.isEmpty())
+					continue;
+				// The quotes keep an extra column headed "ID" apart from the ID field, as headers
+				// keeps them in separate maps.
+				String key = EXTRA.equals(field) ? "\"" + model.getValueAt(i, 0) + "\"" : field;
+				if (!rows.containsKey(key))
+					rows.put(key, new ArrayList<Integer>());
+				rows.get(key).add(i);
+			}
+			for (Iterator<List<Integer>> it = rows.values().iterator(); it.hasNext();)
+				if (it.next().size() < 2)
+					it.remove();
+			return rows;
+		}
+
 		private void clean() {
 			file = null;
 			model.setRowCount(0);
